Piranhas are meant to be dangerous in the water, but today they ignore swimming players entirely. They also happily chase and bite prey standing on the shore. The three prey target goals accept any matching mob, wherever it stands, and a bite lands whenever the target is within reach, even if it is on land. Piranhas should hunt players as well as their current prey, but only while both the fish and the target are in water. A target that climbs out, or a fish that gets stranded, should end the chase.

Right now the goal setup in method_5959 registers three class_1400 target goals at priority 1. Each is built with 10, true, true and a null filter, so the only thing deciding whether a mob becomes prey is its class. There is no target goal for class_1657 at all. Players only appear in the look goal at priority 5, so a piranha never hunts a swimmer. Meanwhile a prey mob walking along the bank is a perfectly valid target, and the fish's melee goals then try to reach it.

The bite itself lives in AttackGoal.method_6288. It lands whenever squaredDistance is within method_6289's threshold and method_28347 allows it. The threshold is 4.0 plus the target's width, so for a target 0.6 wide it is 4.6. Take a player standing on the bank 1.5 blocks from a piranha at the water's edge. The squared distance is 2.25, which is at most 4.6, so the bite goes through as long as the piranha has that player as its target. Nothing in that method asks where either party is.

The file already contains the piece of logic this needs but never uses it. InWaterPredicate is a Predicate of class_1309 whose test returns true only for a non-null entity that reports method_5799. It is the exact shape class_1400 takes as its last argument. So the intent of restricting hunting to things in the water was evidently there, and the wiring is what's missing.

I don't want to use InWaterPredicate as the whole rule, though. Its test deliberately looks only at the given entity; it stores an owner but never consults it. A piranha that has been thrown onto land and is flopping around in the drying branch of method_5773 would still pick up a swimming target and try to go after it. I'd rather leave that class's contract alone and add a small package-private method on the entity, canHunt. It returns true only for a non-null target when both the piranha and the target are in water. Every place that decides about prey then goes through that single check. Because the filter has the same signature, this::canHunt can be passed straight into class_1400.

One trap shapes how the filter is built. method_5959 is called from the parent constructor, before this class's own field initialisers have run. If I kept a predicate in an instance field and handed it to the goals, they would receive null. A method reference, created inside method_5959, only captures this and is called later, when the entity is fully constructed. So that is what the goals get.

Filtering at acquisition is not enough on its own. As far as I know, class_1400 applies its predicate when it looks for a new target. Once the target is set, the continue check probably only concerns visibility, distance and whether the target is still alive, not the custom filter. A prey mob that was swimming when picked could walk out onto the shore and the chase would go on. The plain class_1366 at priority 3 also pursues with no water check, so patching AttackGoal alone would leave a second goal still willing to chase.

The simplest place that covers every goal is the entity's own tick. Right after super.method_5773(), on the server side only, I check whether there is a target that canHunt rejects. If so, I clear it with method_5980(null). Both melee goals stop as soon as method_5968 returns null, whichever of them was running. The target goals are then free to pick something valid on a later tick.

Doing this before the three-way moisture branch means it runs whatever the moisture state is. I guard it with field_9236 so the client never touches targeting. Clearing the target also feeds into method_6091. When there is no target, that method adds the extra 0.005 sink per call, so a piranha that loses its prey settles back the way it does today when idle.

There is still a one-tick window. The goal selector runs inside the super call, so a melee goal can start or continue for the tick in which the target leaves the water, before my check clears it. That window matters most for the bite. To close it, AttackGoal also asks canHunt in three places. It asks in method_6264, so the goal does not start on a target the fish cannot reach through water. It asks in method_6266, so the goal gives up the moment either side is out of water. And it asks inside method_6288, as a third condition next to the reach and cooldown checks, so a bite never lands across the waterline. method_28346 and method_6121 still run in the same order when all three conditions hold, so the cooldown behaviour is unchanged.

For players I add a fourth class_1400 at priority 2 with the same 10, true, true arguments and the same filter. I put it at 2 rather than 1 so the existing prey keep their precedence. A lower priority number can take over from a running higher one, so a piranha chasing a swimmer will switch to one of its usual prey if such a target shows up in the water. Creative and spectator players are probably already excluded by the default targeting rules class_1400 uses. On peaceful the damage from a mob attack is probably scaled to nothing. I leave both as the shared game rules decide rather than special-casing them here.

With the new lines, the player on the bank from the earlier example is no longer picked by any target goal, because method_5799 is false for them. If they were already the target, the tick drops them and method_6288 refuses the bite even at a squared distance of 2.25. A player swimming within the follow range is now acquired, with the same 1-in-10 chance per check as the other prey, and bitten under the same 4.6 reach rule as before. A prey mob in the water is hunted exactly as it is today. Only once it or the fish leaves the water does anything differ.

Several comments have to follow the behaviour. The comment above the target goals says they all use no extra filter, which stops being true. The class header should state the water rule. The AttackGoal javadoc and the method_6288 javadoc should mention the new condition. InWaterPredicate keeps its exact behaviour, since something else in the package may rely on it.

A test should pin down four things. canHunt is false for null, for a dry target, and for a wet target when the piranha itself is dry, and true only when both are wet. A server tick with a dry target leaves method_5968 returning null. AttackGoal's start and continue checks are false for a dry target even when the target is well within the reach threshold. A player in water within range ends up as the target while one on land at the same distance does not.

@@ -4,7 +4,9 @@
  * defaults to 2400, is saved and loaded under the "Moistness" NBT key, and is driven by
  * method_5773: it resets to 2400 when method_5637 holds, and otherwise drops by one per call and
  * deals damage once it is spent. Attributes come from NewConfig values copied into static fields,
- * and goals are registered in method_5959. method_6091 replaces movement while method_6034 and
+ * and goals are registered in method_5959: prey and swimming players are hunted only while both the
+ * fish and the target are in water, and method_5773 drops a target as soon as that no longer holds.
+ * method_6091 replaces movement while method_6034 and
  * method_5799 both hold, and predicate picks the swim or bite animation for the single controller.
  */
 package org.talviren.variety_aquatic.Entities.custom;
@@ -145,6 +147,16 @@
     }
 
     /**
+     * True only when the target is non-null and both this piranha and the target are in water.
+     * Unlike InWaterPredicate, which looks only at the given entity, this also requires the fish
+     * itself to be in water, so a stranded piranha never chases or bites. The target goals, the
+     * attack goal and the tick all use this one check.
+     */
+    boolean canHunt(@Nullable class_1309 target) {
+        return target != null && this.method_5799() && target.method_5799();
+    }
+
+    /**
      * Both conditions must hold: the biome at the block below pos must match tag field_36516 or
      * key field_38748, and the block at pos itself must be class_2246.field_10382.
      */
@@ -217,11 +229,16 @@
         this.field_6201.method_6277(4, new class_1376(this));
         this.field_6201.method_6277(5, new class_1361(this, class_1657.class, 6.0F));
 
-        // Three target goals at equal priority, each built with the arguments 10, true, true and
-        // no extra filter, differing only in the entity class.
-        this.field_6185.method_6277(1, new class_1400<>(this, class_1428.class, 10, true, true, null));
-        this.field_6185.method_6277(1, new class_1400<>(this, class_1463.class, 10, true, true, null));
-        this.field_6185.method_6277(1, new class_1400<>(this, class_3701.class, 10, true, true, null));
+        // Three prey target goals at equal priority, each built with the arguments 10, true, true
+        // and filtered by canHunt, so prey is only picked while it and the fish are in water. The
+        // filter is a method reference made here rather than a field, because this method runs
+        // from the parent constructor before this class's fields are initialised.
+        this.field_6185.method_6277(1, new class_1400<>(this, class_1428.class, 10, true, true, this::canHunt));
+        this.field_6185.method_6277(1, new class_1400<>(this, class_1463.class, 10, true, true, this::canHunt));
+        this.field_6185.method_6277(1, new class_1400<>(this, class_3701.class, 10, true, true, this::canHunt));
+        // Swimming players are hunted too, with the same arguments and filter, one step behind
+        // the prey above so those keep precedence.
+        this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, 10, true, true, this::canHunt));
     }
 
     /**
@@ -266,6 +283,12 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // The target goals only filter when a target is picked, so a target that leaves the water
+        // (or a fish that ends up on land) is dropped here; both melee goals stop once
+        // method_5968 returns null.
+        if (!this.method_37908().field_9236 && this.method_5968() != null && !this.canHunt(this.method_5968())) {
+            this.method_5980(null);
+        }
         // Three outcomes: when method_5987 holds, the value is refilled; when method_5637 holds,
         // both moisture and that value are refilled; otherwise the fish dries and may flop.
         if (this.method_5987()) {
@@ -316,19 +339,36 @@
     }
 
     /**
-     * A melee goal at speed 1.25 whose hit check is replaced below.
+     * A melee goal at speed 1.25 whose hit check is replaced below, and which only starts or
+     * continues while canHunt accepts the current target.
      */
     private class AttackGoal extends class_1366{
         public AttackGoal() {
             super(PiranhaEntity.this, 1.25, true);
         }
         /**
-         * A hit lands only when the target is inside the reach threshold and method_28347 allows
-         * it. method_28346 runs before method_6121 so the next hit waits out a new cooldown.
+         * Refuses to start on a target that the fish cannot reach through water.
+         */
+        @Override
+        public boolean method_6264() {
+            return super.method_6264() && PiranhaEntity.this.canHunt(PiranhaEntity.this.method_5968());
+        }
+        /**
+         * Gives up as soon as either the fish or the target leaves the water, without waiting for
+         * the tick to clear the target.
+         */
+        @Override
+        public boolean method_6266() {
+            return super.method_6266() && PiranhaEntity.this.canHunt(PiranhaEntity.this.method_5968());
+        }
+        /**
+         * A hit lands only when the target is inside the reach threshold, method_28347 allows it
+         * and canHunt accepts the target, so no bite crosses the waterline. method_28346 runs
+         * before method_6121 so the next hit waits out a new cooldown.
          */
         protected void method_6288(class_1309 target, double squaredDistance) {
             double threshold = this.method_6289(target);
-            if (squaredDistance <= threshold && this.method_28347()) {
+            if (squaredDistance <= threshold && this.method_28347() && PiranhaEntity.this.canHunt(target)) {
                 this.method_28346();
                 this.field_6503.method_6121(target);
             }
